String fields can only be written with the short form of the length, which goes through `hexToByteArray(int)`. Its width depends on the value. Byte arrays have a two-byte-length variant, but strings do not. A caller with a long or variable-length text, such as a free-form message or definition text, must convert the string to bytes by hand and pass it to the byte-array variant. That route also skips the fixed-length padding the string helpers apply. Add string counterparts, including the fixed-length and definition forms, that always write a two-byte length field.

The string helpers follow one pattern. They write the tag with `hexToByteArray(tag)`, then the length with `hexToByteArray(x)`, then the value bytes from `getBytes` or `getDefinitionBytes`. The comment on `addHex(targetBuffer, tag, data)` says the width of that single-argument conversion varies with the value. So the length field of every string TLV has a width decided by the number itself, not by the protocol.

`addLargeByteArray` covers the other case. It writes the length with `hexToByteArray(data.length, 2)`, so the length field is always two bytes. Callers use it for slip blocks and slip content, where the value can be far longer than one byte can count. No such form exists for strings. A caller that needs a two-byte length for text must call `MessageBuilder.getBytes` itself and hand the array to `addLargeByteArray`. That works for the plain case but not for the fixed-length case. `getBytes(data, length)` and `getDefinitionBytes(data, length)` fit the string to a declared size, and the declared length is written as given. A caller rebuilding that by hand would have to reproduce the padding rule, and would probably get it subtly wrong.

I want three new methods, one for each existing string helper:
- `addLargeASCII(targetBuffer, tag, data)` mirrors `addASCII(targetBuffer, tag, data)`.
- `addLargeASCII(targetBuffer, tag, length, data)` mirrors the fixed-length `addASCII`.
- `addLargeDefinitionASCII(targetBuffer, tag, length, data)` mirrors `addDefinitionASCII`.

Each writes the tag exactly as its counterpart does. Each produces the value exactly as its counterpart does. The only difference is that the length goes out in two bytes. The `addLarge` prefix matches the existing `addLargeByteArray`, so anyone reading a message builder can tell at a glance which fields use the wide length.

Each new method sits directly after its short-length counterpart. The pairs read side by side and the difference is obvious. Four methods, one existing and three new, would write a two-byte length, so I put that step in one private helper, `addLargeLength`. It calls `hexToByteArray(length, 2)`. `addLargeByteArray` switches to that helper too. Its output does not change, because the helper makes the very call it made before, with the same arguments. The benefit is that the two-byte encoding is written in one place, and a later change to it cannot leave the byte and string forms out of step.

I considered a `boolean large` parameter on the existing `addASCII` overloads instead. It would read badly at the call site; `addASCII(buf, tag, 20, "x", true)` says nothing. It would also sit awkwardly next to `addLargeByteArray`, which already settled the naming by using a separate method.

I also considered having the new methods check that the length fits in two bytes and throw otherwise. `addLargeByteArray` does no such check, and I do not want its behaviour to change. A check only in the new methods would make the two "large" families behave differently on the same input. I would rather keep them identical and leave any range policy to a separate decision that covers all of them. So whatever `hexToByteArray(x, 2)` does with a value above two bytes today, it will also do for strings.

The plain `addLargeASCII(targetBuffer, tag, data)` keeps the caveat of its short counterpart. The length is `data.length()`, the character count, not the size of what `getBytes(data)` returns. The two agree only when `getBytes` writes one byte per character. I repeat that in the comment rather than quietly computing the byte array first and using its length. Doing so would make the large and short string forms disagree on what the length means, and a message mixing both would be confusing to decode. If the character-versus-byte question needs fixing, it should be fixed for both forms at once.

The fixed-length variants write the declared `length` as given, in two bytes. `getBytes(data, length)` or `getDefinitionBytes(data, length)` still decides how the string is fit to that length, exactly as in the short forms. Their comments say so in the same words as the existing ones, adding only that the length is written in two bytes.

Here is a concrete case. Take a 200-character ASCII string under some tag. Today `addASCII` writes the tag, then `hexToByteArray(200)`, then the 200 value bytes. That length is probably a single byte, 0xC8, since the comment in `addHex` says the width follows the value. With `addLargeASCII` the length is `hexToByteArray(200, 2)`, which is two bytes in whatever order `addLargeByteArray` already uses, probably 0x00 0xC8.

Take the fixed-length form with `length` 300 and a shorter string. `addLargeASCII(buf, tag, 300, "ABC")` writes the tag, the two-byte form of 300, then `getBytes("ABC", 300)`. The short form would have written `hexToByteArray(300)`, whose width the caller cannot pin down.

Beyond the new methods, the class comment needs a sentence. It currently says only that every method writes tag, length and value in that order. That stays true, but a reader should also learn that `addLarge…` methods write a two-byte length while the rest write whatever `hexToByteArray` produces for the length on its own. No existing method's output changes. The only caller-visible difference is the three new public methods. Every existing call, including `addLargeByteArray` for slip blocks, produces the same bytes as before.

A test should pin down several things:
- For a short string, `addLargeASCII` produces the same tag and value bytes as `addASCII`, and its length field is exactly two bytes holding the character count.
- The fixed-length and definition variants produce the same value bytes as `getBytes(data, length)` and `getDefinitionBytes(data, length)`, with a two-byte field holding `length`.
- `addLargeByteArray` on a fixed array produces the same bytes it did before the helper was introduced.

A case with a string longer than 255 characters is worth including. That is exactly where the short form's length width stops being one byte, and the new form's whole point is that it stays two.

@@ -5,6 +5,8 @@
 
 /**
  * Every method writes the tag, then the length, then the value, in that order.
+ * Methods whose name starts with addLarge always write a two-byte length field; the others write
+ * the length as hexToByteArray gives it for that value alone.
  */
 public class TLVUtils {
 
@@ -43,7 +45,7 @@
         targetBuffer.addAll(MessageBuilder.hexToByteArray(tag));
 
         // Uzunluk
-        targetBuffer.addAll(MessageBuilder.hexToByteArray(data.length, 2));
+        addLargeLength(targetBuffer, data.length);
 
         // Data
         targetBuffer.addAll(data);
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Uzunluk alanı iki bayt olan String tipinde TLV oluşturmak için kullanılır.
+     *
+     * @param targetBuffer Buffer
+     * @param tag TLV Tag
+     * @param data Value datası
+     */
+    public static void addLargeASCII(ByteList targetBuffer, int tag, String data) {
+        targetBuffer.addAll(MessageBuilder.hexToByteArray(tag));
+        // As in addASCII, the length is the character count, here written in two bytes, so it
+        // matches the value only when getBytes writes one byte per character.
+        addLargeLength(targetBuffer, data.length());
+        targetBuffer.addAll(MessageBuilder.getBytes(data));
+    }
+
+    /**
      * String tipinde TLV oluşturmak için kullanılır. String tipinde TLV oluşturmak için bu metodu kullanın.
      *
      * @param targetBuffer Buffer
@@ -113,6 +130,22 @@
     }
 
     /**
+     * Uzunluk alanı iki bayt olan String tipinde TLV oluşturmak için kullanılır.
+     *
+     * @param targetBuffer Buffer
+     * @param tag TLV Tag
+     * @param length Alan uzunluğu
+     * @param data Value datası
+     */
+    public static void addLargeASCII(ByteList targetBuffer, int tag, int length, String data) {
+        targetBuffer.addAll(MessageBuilder.hexToByteArray(tag));
+        // The declared length is written as given in two bytes, and getBytes(data, length) decides
+        // how data is fit to it.
+        addLargeLength(targetBuffer, length);
+        targetBuffer.addAll(MessageBuilder.getBytes(data, length));
+    }
+
+    /**
      * String tipinde TLV oluşturmak için kullanılır.
      *
      * @param targetBuffer Buffer
@@ -125,6 +158,22 @@
         // The declared length is written as given, and getDefinitionBytes decides how data is fit
         // to it.
         targetBuffer.addAll(MessageBuilder.hexToByteArray(length));
+        targetBuffer.addAll(MessageBuilder.getDefinitionBytes(data, length));
+    }
+
+    /**
+     * Uzunluk alanı iki bayt olan String tipinde TLV oluşturmak için kullanılır.
+     *
+     * @param targetBuffer Buffer
+     * @param tag TLV Tag
+     * @param length Alan uzunluğu
+     * @param data Value datası
+     */
+    public static void addLargeDefinitionASCII(ByteList targetBuffer, int tag, int length, String data) {
+        targetBuffer.addAll(MessageBuilder.hexToByteArray(tag));
+        // The declared length is written as given in two bytes, and getDefinitionBytes decides how
+        // data is fit to it.
+        addLargeLength(targetBuffer, length);
         targetBuffer.addAll(MessageBuilder.getDefinitionBytes(data, length));
     }
 
@@ -182,4 +231,14 @@
         // VAL
         targetBuffer.addAll(byteArray);
     }
+
+    /**
+     * İki baytlık uzunluk alanını yazar. addLarge ile başlayan tüm metotlar bunu kullanır.
+     *
+     * @param targetBuffer Buffer
+     * @param length Uzunluk
+     */
+    private static void addLargeLength(ByteList targetBuffer, int length) {
+        targetBuffer.addAll(MessageBuilder.hexToByteArray(length, 2));
+    }
 }
